The tests only work out the request signature for the URL from LimelightMediaUrlProvider. Nothing does the same for the product search or encodings URLs from LimelightSearchUrlProvider, so a mistake there shows up only as missing clips, with no hint of the cause. Please hold those URLs to the same independently computed signature, and make sure nothing follows the signature in their queries. The test for a replaced signature should also prove that the same search finds clips when left alone; today it passes even if the search is broken altogether. Keep every existing check.

The signature is recomputed in one place only, the test that builds a URL with LimelightMediaUrlProvider for m42. It assembles the text to sign, runs HmacSHA256 with LimelightCommon.SECRET_KEY and compares the Base64 result with the signature parameter. The header comment says that product searches and a clip's encodings request come from LimelightSearchUrlProvider, and neither of those gets this treatment. They are exercised against the stub server, so a signing mistake there probably appears as an empty or missing result, which says little about where to look.

The replaced-signature test has a related gap. It builds a search URL for A10001, swaps the signature for x and asserts that the media list is empty. An empty list is also what a search with a wrong path or a wrong product number would probably give, so the test by itself does not tie the result to the signature. Asserting first that the untouched URL finds two clips closes that: the two lookups then differ only in the signature value. Two is the number the stub should return for A10001, consistent with the product search the header describes.

For the signatures, I could copy the HMAC block into two more tests, but three copies of the method, host, path and query layout would be easy to let drift apart. I prefer to move the computation into one helper that takes the parsed URL and the query text to sign. The m42 test keeps supplying its query literally, with access_key, expires and primary_use in that order, so it remains as strict as it is now and still fails if the provider signs different parameters or another order.

The search URL needs a different approach. I do not want to write its whole parameter list into the test, because that would fix details this test has no reason to own. Its query can be read from the URL itself: the replaced-signature test already cuts at &signature=, so everything before that marker is what should be signed. A second helper takes that prefix, recomputes the value and compares. This is weaker than the literal form about which parameters exist, so I add two anchors: access_key must equal LimelightCommon.ACCESS_KEY, and the search query must contain A10001.

Taking the prefix has its own edge cases. If the marker is missing, indexOf gives -1, and I want a readable failure rather than an exception from substring, so the helper asserts that the position is above zero and puts the URL in the message. If a parameter came after the signature, the prefix would silently ignore it, so the helper also requires that no further ampersand follows. A Base64 signature contains no ampersand, so that check cannot trip over the value itself.

Encoding matters too. Uri.getQuery returns decoded text, while the string form of the URL may hold escapes. The m42 test signs plain values, so I use the decoded query for the search URLs as well. It is probably what LimelightSearchUrlProvider signs, but that has to be checked, since a search expression may contain characters that are escaped in the URL. If it signs the escaped form instead, the new search test will say so, and the helper should then read the encoded query.

As an example, let K stand for the access key and take a decoded query of access_key=K&signature=x. Today such a URL from the search provider reaches no signature computation in these tests. With the new helper the marker is found at position 12, the signed part is access_key=K, and the expected value is a 44-character Base64 string, so the comparison with x fails and shows both values. A query of just signature=x has no marker with a leading ampersand, gives -1 and fails with the message about the missing signature.

For m42 the result is unchanged. The text is still get, the host, the path ending in /media/m42/encodings.json and the literal query, joined by the same bars, and it is hashed with the same key and encoded with NO_WRAP. The path expectation moves into a small helper so that both providers' encodings URLs are held to one address. That buildEncodingsUrl uses the same path is an inference from both asking for encodings, and also worth confirming.

I deliberately leave the expiry window alone for the search provider. The 300 second check stays on the m42 URL, and I have no firm ground for claiming the same lifetime elsewhere. The header comment has to change as well, because it says that only the last test computes a signature and only for LimelightMediaUrlProvider.

@@ -2,9 +2,10 @@
  * Checks the Limelight lookups against the shared StubServer. A product search by number yields
  * its clips, and a clip's encodings request, built by LimelightSearchUrlProvider, yields an HLS
  * playlist under the server's base URL. A search whose signature value is replaced yields no
- * media. The last test computes the signature itself, an HMAC-SHA256 keyed with
- * LimelightCommon.SECRET_KEY over method, host, path and query, and requires the URL from
- * LimelightMediaUrlProvider to carry the same value.
+ * media, although the same search left alone finds its clips. The signing tests compute the
+ * signature themselves, an HMAC-SHA256 keyed with LimelightCommon.SECRET_KEY over method, host,
+ * path and query, and require the search and encodings URLs from LimelightSearchUrlProvider and
+ * the encodings URL from LimelightMediaUrlProvider to carry the same value.
  */
 package com.evtetra.limelight;
 
@@ -52,6 +53,9 @@
 	@Test
 	public void anUnsignedLookupFindsNothing() {
 		String url = new LimelightSearchUrlProvider("A10001").getUrl();
+		// Left alone, the URL finds both clips, so the empty result below is due to the signature.
+		assertEquals(2, new LimelightSearchJSON().getSearchData(url).media.size());
+
 		// Everything before &signature= is kept and the value becomes x, so the query no longer
 		// carries a valid signature; if that parameter were absent, indexOf would give -1 and
 		// substring would throw.
@@ -61,22 +65,58 @@
 	}
 
     @Test
+    public void searchUrlIsSignedOverItsOwnQuery() throws Exception {
+        Uri url = Uri.parse(new LimelightSearchUrlProvider("A10001").getUrl());
+
+        assertTrue(url.getQuery().contains("A10001"));
+        assertSignedOverOwnQuery(url);
+    }
+
+    @Test
+    public void encodingsUrlOfTheSearchProviderIsSignedOverItsOwnQuery() throws Exception {
+        Uri url = Uri.parse(new LimelightSearchUrlProvider().buildEncodingsUrl("m42", true));
+
+        assertEquals(encodingsPath("m42"), url.getPath());
+        assertSignedOverOwnQuery(url);
+    }
+
+    @Test
     public void encodingsUrlIsSignedOverItsOwnQuery() throws Exception {
         // Read before the URL is built, because expires must land 300 seconds later with one
         // second of slack for a clock tick: for example, a before of 1000 allows 1300 or 1301.
         long before = System.currentTimeMillis() / 1000;
         Uri url = Uri.parse(new LimelightMediaUrlProvider("m42", LimelightMediaUrlProvider.USE_HTTP_LIVE_STREAMING).getUrl());
 
-        assertEquals("/rest/organizations/" + LimelightCommon.ORG_ID + "/media/m42/encodings.json", url.getPath());
+        assertEquals(encodingsPath("m42"), url.getPath());
         String expires = url.getQueryParameter("expires");
         long expiresSeconds = Long.parseLong(expires);
         assertTrue(expiresSeconds >= before + 300 && expiresSeconds <= before + 301);
 
-        String signed = "get|" + url.getHost() + "|" + url.getPath() + "|access_key=" + LimelightCommon.ACCESS_KEY
+        String query = "access_key=" + LimelightCommon.ACCESS_KEY
                 + "&expires=" + expires + "&primary_use=httplivestreaming";
+        assertEquals(signatureFor(url, query), url.getQueryParameter("signature"));
+    }
+
+    private static String encodingsPath(String mediaId) {
+        return "/rest/organizations/" + LimelightCommon.ORG_ID + "/media/" + mediaId + "/encodings.json";
+    }
+
+    // Signs the decoded query up to &signature=, and requires the signature to come last so that
+    // no parameter is left out of it.
+    private static void assertSignedOverOwnQuery(Uri url) throws Exception {
+        String query = url.getQuery();
+        int end = query.indexOf("&signature=");
+        assertTrue("no signature in " + url, end > 0);
+        assertEquals("parameter after the signature in " + url, -1, query.indexOf('&', end + 1));
+
+        assertEquals(LimelightCommon.ACCESS_KEY, url.getQueryParameter("access_key"));
+        assertEquals(signatureFor(url, query.substring(0, end)), url.getQueryParameter("signature"));
+    }
+
+    private static String signatureFor(Uri url, String query) throws Exception {
+        String signed = "get|" + url.getHost() + "|" + url.getPath() + "|" + query;
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(LimelightCommon.SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals(expected, url.getQueryParameter("signature"));
+        return Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 }
